The header image above the insurance list is only a picture. A tap on it does nothing, even though the top entry it comes from carries an android action just like the rows do. Operators who put a campaign or featured product in that slot expect a tap to open it, the way a tap on a row or on its detail button opens that item. Please make the header image open the action of the entry it shows. It should stay harmless when nothing has loaded yet or when the entry has no action.

The fragment gets two lists from the presenter in setMedicalInsurance. The first is topList, and only its first entry is used: its image URL goes into ivTop. The second list replaces the adapter rows. The top entry is a MedicalInsuranceInfo, the same type as the rows, so it has the same getAndroid_action accessor the rows use for navigation. The fragment reads the image URL from that entry and then drops it. ivTop has no click listener, so the one element at the top of the screen that draws the eye is inert, while every row below it can be tapped.

Two places already navigate. The row tap listener in initData and the tv_watch branch of onItemChildClick both build a ParseParamsModel from an android action string with splitByAndThreeChar, then pass its class and data to Router.newIntent(mContext).to(...).data(...).launch(). These two lines are duplicated apart from the expression that supplies the action string. A header tap would need the same two lines with its own action string. Writing them a third time would make three copies that must stay in step, so I want one private method that takes the action string and launches it. I'll call it launchAndroidAction. All three call sites will use it. The row tap and the detail button keep their current behaviour because they pass the same string as before into the same calls.

The header needs to know which entry it is showing when it is tapped. The image view only holds the URL, so I keep the entry itself in a field, topInfo, set in setMedicalInsurance right where the image is loaded. I considered attaching the entry to the view as a tag, but a typed field is clearer in this codebase, which already keeps state like list and mAdapter as plain fields. The field only changes under the same condition as the image, when topList is not empty. If a reload brings an empty or null topList, setMedicalInsurance leaves the old picture alone, and the field keeps the old entry too. The tap then always matches the picture on screen. This mirrors how the method already treats an empty row list after a good load: the old content stays.

The listener goes on ivTop in initData, next to the other listeners. It has to cope with a tap before any data has arrived. updateViews asks the presenter for the list, and the view is visible before the answer comes back, so topInfo can still be null. In that case the tap returns without doing anything. The same applies when the top entry has an empty android action. An operator might put up a purely decorative banner, and sending an empty string into ParseParamsModel would probably not give a sensible target. ValueUtils.isStrEmpty is already used in this file for the wh_rate fallback, so I use it here too.

I deliberately do not add that empty check to the row tap or the detail button. They pass the action straight through today, and changing what happens for a row with an empty action is outside this request. Only the new header path gets the guard, because only the header has a natural "nothing to open" case that I am introducing.

The header tap also goes through UtilTools.isFastClick, like the row tap and all three buttons. I put the null and empty checks before it. A tap that would do nothing anyway then does not count as a recent click, and cannot swallow a real tap on a row that follows right after. When there is something to open, isFastClick decides as it does elsewhere, so a quick double tap on the banner launches one page, not two.

I considered logging the header tap with UleMobileLog.onClick, as the three buttons do. Those calls use fixed Chinese section and action labels that reporting probably groups by. Inventing a new label would add an event the analytics side has not agreed on, so I leave analytics out. The row tap does not log either, and the header tap is closest to a row tap.

Here is a concrete case. Suppose the presenter delivers a topList whose first entry has an image URL U and an android action A, plus a row list with two entries. Today ivTop loads U, the adapter shows two rows, and a tap on the header image does nothing. After the change, ivTop still loads U and the adapter still shows two rows. topInfo now holds that entry, and a tap on the header builds a ParseParamsModel from A and launches its target, exactly as a row with action A would.

Now suppose the user pulls to refresh and this time topList comes back empty while the row list is non-empty. Today the header keeps U and stays inert, and the rows are replaced. After the change the rows are replaced in the same way, the header still shows U, and topInfo still holds the earlier entry, so a tap still opens A. If the very first load has an empty topList, topInfo stays null and the header tap is a no-op, which is also what happens today.

The comments need attention too. The file header says that row taps and the detail button turn the action string into a route; it should also mention the header image. The doc on setMedicalInsurance says only the first topList entry is used, as the header image. That is still true, but it should say that the entry is also kept for the header tap and is left unchanged by an empty topList. The inline comment in the row tap listener that explains ParseParamsModel and Router belongs with the shared method now, so I move it there. The isFastClick comment stays with the row tap.

In tv_watch, a local variable named parseParamsModel is declared inside the switch. Once that branch calls the shared method, the local goes away. No other case uses that name, so nothing else in the switch depends on it. The item is still read before the switch, so the position requirement described in that comment is unchanged.

Nothing visible to callers changes. newInstance, setMedicalInsurance, setInsuranceShareUrl and onItemChildClick keep their signatures. Callers create the fragment through newInstance and chain setUleAnalyticsAgent on it, so that still compiles and behaves the same. The new field and method are private. The presenter keeps calling setMedicalInsurance with the same two lists. The generated view binding still binds ivTop by id; the listener is set in initData, which runs after binding, as the other listeners in that method show.

A test should cover these cases. First, a header tap before any load launches nothing. Second, after a load whose first top entry has a non-empty action, a header tap launches the target that ParseParamsModel derives from that action, the same target a row with that action opens. Third, a top entry with an empty action makes the header tap a no-op and leaves the fast-click window alone, so an immediate row tap still opens. Fourth, a reload with an empty topList leaves the header tap pointing at the previous entry. Finally, the row tap and the detail button still open the same targets as before.

@@ -3,7 +3,8 @@
  * row and on its share, detail and commission buttons. The list is requested from the presenter by
  * updateViews and by pull-to-refresh, and setMedicalInsurance takes the loaded lists and fills the
  * header and the adapter. Row taps and the detail button both turn the item's android action
- * string into a route with ParseParamsModel and launch it. The share button asks the presenter for
+ * string into a route with ParseParamsModel and launch it, and a tap on the header image does the
+ * same with the action of the top entry it shows. The share button asks the presenter for
  * share data, which setInsuranceShareUrl shows in a ShareDialog. The commission button opens a
  * bottom dialog whose image is sized from the item's width-height rate.
  */
@@ -59,6 +60,12 @@
      */
     private List<MedicalInsuranceInfo> list = new ArrayList<>();
     private MedicalInsuranceAdapter mAdapter;
+    /**
+     * Top entry whose image is shown in ivTop, kept so a tap on the header can open its android
+     * action. Like the header image, it is left as it was when a reload brings no top list, and it
+     * is null until the first top entry has been loaded.
+     */
+    private MedicalInsuranceInfo topInfo;
 
 
     public static MedicalInsuranceFragment newInstance() {
@@ -94,10 +101,15 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // isFastClick drops repeated taps, so one tap launches one page.
             if (UtilTools.isFastClick()) return;
-            // ParseParamsModel splits the row's android action string into a target class and its
-            // data, and Router then launches that target.
-            ParseParamsModel parseParamsModel = new ParseParamsModel(mContext).splitByAndThreeChar(mAdapter.getData().get(position).getAndroid_action());
-            Router.newIntent(mContext).to(parseParamsModel.getToClass()).data(parseParamsModel.getData()).launch();
+            launchAndroidAction(mAdapter.getData().get(position).getAndroid_action());
+        });
+        // The header image opens the action of the top entry it shows. Before any top entry has
+        // loaded, or when that entry has no android action, a tap does nothing and does not count
+        // towards isFastClick, so it cannot swallow a following row tap.
+        ivTop.setOnClickListener(v -> {
+            if (topInfo == null || ValueUtils.isStrEmpty(topInfo.getAndroid_action())) return;
+            if (UtilTools.isFastClick()) return;
+            launchAndroidAction(topInfo.getAndroid_action());
         });
     }
 
@@ -107,14 +119,27 @@
     }
 
     /**
-     * Only the first entry of topList is used, as the header image, and list replaces the adapter
-     * rows. If list is empty or null, the current rows stay in place, and showEmpty(3) is called
-     * only when the adapter holds nothing. An empty reload after a good one therefore keeps the
-     * old data visible.
+     * Opens the target named by an android action string. Shared by row taps, the detail button
+     * and the header image so all three open their targets the same way.
+     */
+    private void launchAndroidAction(String androidAction) {
+        // ParseParamsModel splits the android action string into a target class and its data, and
+        // Router then launches that target.
+        ParseParamsModel parseParamsModel = new ParseParamsModel(mContext).splitByAndThreeChar(androidAction);
+        Router.newIntent(mContext).to(parseParamsModel.getToClass()).data(parseParamsModel.getData()).launch();
+    }
+
+    /**
+     * Only the first entry of topList is used, as the header image and as the target of a tap on
+     * it, and list replaces the adapter rows. If topList is empty or null, the header keeps its
+     * image and tap target. If list is empty or null, the current rows stay in place, and
+     * showEmpty(3) is called only when the adapter holds nothing. An empty reload after a good one
+     * therefore keeps the old data visible.
      */
     public void setMedicalInsurance(List<MedicalInsuranceInfo> topList, List<MedicalInsuranceInfo> list) {
         if (ValueUtils.isListNotEmpty(topList)) {
-            ivTop.load(topList.get(0).getImgUrl());
+            topInfo = topList.get(0);
+            ivTop.load(topInfo.getImgUrl());
         }
         if (ValueUtils.isListNotEmpty(list)) {
             showEmpty(1001);
@@ -156,8 +181,7 @@
                         "保险专区",
                         "查看详情",
                         AppManager.getAppManager().getUserInfo().getUsrOnlyid());
-                ParseParamsModel parseParamsModel = new ParseParamsModel(mContext).splitByAndThreeChar(medicalInsuranceInfo.getAndroid_action());
-                Router.newIntent(mContext).to(parseParamsModel.getToClass()).data(parseParamsModel.getData()).launch();
+                launchAndroidAction(medicalInsuranceInfo.getAndroid_action());
                 break;
             case R.id.tv_commission:
                 if (UtilTools.isFastClick()) return;
